The refusal test for the forgotten-password path never asks the server for an SMS code, so its "wrong SMS code" submission is judged against no code at all. It would pass even if any code were accepted. It also never checks that a wrong captcha keeps the user on the first screen. The test should prove that a wrong code is refused while a real one exists.

In the second test, the wrong-captcha step only asserts the toast "验证码输入错误". After that the test builds the second screen from a hand-made Intent that carries only the phone. It then submits "123456" with mismatched passwords, and "abc" with matching ones, and waits for "验证码不正确". Because the right captcha was never entered, no SMS code is ever sent for 13800003002. The server therefore refuses "abc" for lack of any pending code, probably along the same branch that refuses an expired or unrequested code. A server that accepted any code once one had been sent would still pass this test. The check is named after a wrong code but does not pin down wrong-code handling.

The fix is to follow the real path, as the first test does. First enter the bad captcha and assert that no activity was started, so the refusal really blocks navigation and is not just a toast shown next to a jump. Then enter the captcha read through ReflectionHelpers from the private field code and click again. The test takes the started Intent, asserts its phone extra, and waits until sms("13800003002") returns a code. The second screen is built from that Intent, not from a fresh one. From that point every refusal is judged against a code that really exists.

The wrong code must differ from the real one but look like it. "abc" would not do, because the screen might reject it locally for its shape before it reaches the server. So I keep the real code's length and change only its last character: a code ending in 0 ends in 1 instead, and any other code ends in 0. For a code "482913" the wrong one is "482910". For "482910" it is "482911". Either way it is never equal to the real code.

The mismatch step now uses the real code, so the only fault left is the one-character password difference ("new5678" against "new5679"). The toast "两次输入的密码不一致哟" is asserted directly after the click, just as it is today, so that check stays local and synchronous. After the wrong-code refusal shows, I also assert that the second screen is not finishing. The first test treats finishing as the sign that the reset was accepted, so a refused reset must leave it open. The closing assertion that m.Password still equals the MD5 of old1234 stays as it is. It now means more, because a valid code was available the whole time.

The edge case is the code that sms returns. Its last character may not be a digit, and that is fine because only "0" is compared. The code must also have at least one character, which the waitFor on a non-null code probably ensures in practice. The new asserts need assertFalse and assertNull imported from org.junit.Assert. No existing check is dropped. The comment about the screen being built from an intent with only the phone becomes false, so it is rewritten.

@@ -12,6 +12,8 @@
 import static com.calnevan.alliance.account.LoginTest.type;
 import static com.calnevan.alliance.account.RegisterTest.sms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,17 +86,29 @@
         type(forget, R.id.et_fyanzhen, "#");
         forget.findViewById(R.id.bt_fyanzhen).performClick();
         assertEquals("验证码输入错误", latestToast());
+        // A refused captcha must keep the user on this screen.
+        assertNull(shadowOf(forget).getNextStartedActivity());
 
-        Intent intent = new Intent().putExtra("phone", "13800003002");
-        ForgetTwoActivity two = Robolectric.buildActivity(ForgetTwoActivity.class, intent).setup().get();
-        // This screen is built straight from an intent carrying only the phone. Passwords that
-        // differ in one character give the mismatch toast.
-        submit(two, "123456", "new5678", "new5679");
+        // The right captcha then has a real SMS code sent, so the refusals below are judged
+        // against a code that exists rather than against none at all.
+        type(forget, R.id.et_fyanzhen, ReflectionHelpers.getField(forget, "code"));
+        forget.findViewById(R.id.bt_fyanzhen).performClick();
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertEquals("13800003002", next.getStringExtra("phone"));
+        waitFor(() -> sms("13800003002") != null);
+        String smsCode = sms("13800003002");
+        // Same length as the real code, differing only in its last character.
+        String wrong = smsCode.substring(0, smsCode.length() - 1) + (smsCode.endsWith("0") ? "1" : "0");
+
+        ForgetTwoActivity two = Robolectric.buildActivity(ForgetTwoActivity.class, next).setup().get();
+        // Even with the real code, passwords that differ in one character give the mismatch toast.
+        submit(two, smsCode, "new5678", "new5679");
         assertEquals("两次输入的密码不一致哟", latestToast());
-        submit(two, "abc", "new5678", "new5678");
+        submit(two, wrong, "new5678", "new5678");
         // The refusal of a wrong SMS code arrives with the server's answer, so latestToast is
-        // polled until it shows.
+        // polled until it shows; the screen must stay open.
         waitFor(() -> "验证码不正确".equals(latestToast()));
+        assertFalse(two.isFinishing());
         // After all three refusals the hash is still that of old1234.
         assertEquals(Md5Util.MD5("old1234"), m.Password);
     }
